In the repair discussion, the send icon looks and reacts the same whether or not anything has been typed, so a tap on an empty message box gives no hint why nothing goes out. The icon should appear dimmed and stay inactive until there is text to send.

In initView the send icon gets a click listener and nothing else. Nothing there ties its appearance or enabled state to the contents of sendMessage, so it offers itself as ready from the moment the view is built. The send path probably ignores an empty box already, which leaves the user tapping an icon that looks live and does nothing.

I want the icon to follow the input, so I attach a TextWatcher to sendMessage and set both the enabled flag and the alpha in afterTextChanged. Setting the state only from the click handler would come too late, since the hint has to be there before the tap. A toast on an empty tap would need a new translated text, whereas dimming needs none. I keep the icon in the sendImage field so the watcher can reach it.

The watcher only fires on changes, so I also run it once by hand with the current text; otherwise a fresh view would show an active icon over an empty box. Text set from code also goes through the watcher, so clearing the box after a send dims the icon again, and a draft put back by view state restoration lights it up. The test is raw length, not trimmed length: I don't want this to change which messages can be sent, and a message of spaces is a separate question.

With an empty box, the icon today is fully opaque and clickable; afterwards it is disabled at alpha 0.4. With "ok" typed, length 2, it is enabled at alpha 1, and a tap reaches the same listener as before. Two spaces also count as text and enable it. A test should pin down the disabled state right after the view is created, the switch on the first character, and the return to disabled when the text is cleared, both by deletion and by setText("").

@@ -9,6 +9,8 @@
 package com.sellelia.skyFamily.fragment_repair.detail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,7 +176,27 @@
 
         view.findViewById(R.id.tv_back).setOnClickListener(this);
         view.findViewById(R.id.cl_back).setOnClickListener(this);
-        view.findViewById(R.id.sendImage).setOnClickListener(this);
+        sendImage = view.findViewById(R.id.sendImage);
+        sendImage.setOnClickListener(this);
+
+        // The send icon is dimmed and disabled while the input is empty. Spaces count as text.
+        TextWatcher sendWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = s.length() > 0;
+                sendImage.setEnabled(hasText);
+                sendImage.setAlpha(hasText ? 1f : 0.4f);
+            }
+        };
+        sendMessage.addTextChangedListener(sendWatcher);
+        // The watcher only reacts to changes, so the initial state is applied here.
+        sendWatcher.afterTextChanged(sendMessage.getText());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
